When a creative calls the bridge with bad arguments, the ad silently fails. downloadApp, sendSms, createCalendarEvent and playVideo report onError without saying which call failed or why. showLocation drops bad input without any trace. storePicture and setOrientationProperties are accepted and then ignored. Messages the creative sends through printJSLog are thrown away. Debugging a broken creative means guessing.

Each rejected or ignored call should leave a logcat line naming the call and what was wrong with its input. Creative log output should be readable on demand. Phone numbers, message bodies and URLs must not appear in the log.

The bridge is the only path from a creative's JavaScript into native code. MraidView builds it with `new JsBridge(this)`, and each annotated method either forwards to `owner` or its listener, or does nothing. Several methods check their arguments first. downloadApp rejects a null or empty appId. sendSms rejects a null phone or body. createCalendarEvent rejects a null or empty json. playVideo rejects a null or empty url. In each of these cases the only outcome is `owner.listener.onError()`, and that call carries no information.

showLocation is quieter still. If either coordinate is null or empty it returns before reaching the listener, without calling onError. storePicture and setOrientationProperties have empty bodies. printJSLog also has an empty body, so whatever a creative writes to it is discarded. That method is the one channel a creative has for explaining itself.

The cause is simple: nothing in the class writes to the platform log. The listener gets an opaque event through reportEvent and then a bare onError. Someone watching logcat while a creative misbehaves sees nothing that links the failure to a particular bridge call or argument.

My plan is to use android.util.Log directly with a fixed tag, "JsBridge". The class already depends on the Android framework through android.webkit.JavascriptInterface, so this adds only one platform import. I will not route diagnostics through `owner.listener.reportEvent`. That channel already carries specific events for many of the calls, and whatever consumes them probably does not expect new ones. Adding events there could change what gets reported downstream. Logcat is local and changes nothing the listener sees.

All rejections share one message shape through a small private static helper, logRejected. It takes the method name and a reason and writes a warning of the form "<method> rejected: <reason>". Warnings are visible at the default log level, and a rejected call is a real fault in the creative, so warning is the right level. A second helper, describe, reports the shape of an argument rather than its content: "null", "empty", or "length N". The reason for this is that sendSms receives a phone number and a message body, and download, video and location arguments may be user- or campaign-specific. None of that belongs in a device log. For a diagnosis, knowing that a value was null versus empty versus present is almost always enough.

The rejection branches each get one logging line placed just before their existing onError call. downloadApp logs the state of appId. sendSms logs both phone and body, because its condition is an OR and the developer needs to know which side failed. createCalendarEvent logs json. playVideo logs url. showLocation logs both coordinates before its early return. It still does not call onError, because changing that would alter what the listener sees, and this task is only about visibility.

storePicture and setOrientationProperties stay no-ops. Each gains an info-level line saying the request is not supported and is being ignored. storePicture also includes describe(url) so the line can be matched to a creative action. Info level fits here because the creative has done nothing wrong; the host simply does not implement these features. I considered making them call onError. That would change behaviour for creatives that call setOrientationProperties routinely during setup, so I leave the results alone.

printJSLog is the one place where the message content is the point. Here I forward the text itself to Log.d, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Creatives can be very chatty, and this gate keeps their output out of logcat by default. A developer can still turn it on per device for the "JsBridge" tag. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. A null msg is concatenated as the word "null", which is harmless.

Here are two worked cases. For `downloadApp("")`, the present code calls reportEvent, then sees `appId.isEmpty()` true, calls onError, and logs nothing. With the change, the same two listener calls happen in the same order. In between, logcat gets the warning "downloadApp rejected: appId is empty". For `showLocation("51.5", "")`, the present code returns silently. With the change, it logs "showLocation rejected: lat is length 4, lon is empty" and then returns, still without touching the listener.

A third case is `sendSms(null, "hi")`. Today it reports its event and calls onError. Now the warning reads "sendSms rejected: phone is null, body is length 2". That shows which argument was missing without revealing the body text.

Nothing a caller relies on moves. The public method signatures, their @JavascriptInterface and @Override annotations, and the `owner` field keep their names. The order of reportEvent, onError and onAction calls is unchanged in every method, and the helpers are private. The methods I leave alone (open, expand, close, resize, showDialer and the rest) either already reach the listener or have no failure branch worth explaining.

For tests, a Robolectric run with ShadowLog can pin the behaviour down. Calling downloadApp with null and with "" should each produce exactly one warning under "JsBridge" naming downloadApp, plus one onError on a mocked listener. sendSms with a non-null phone and a null body should log "body is null" and must not contain the phone value. showLocation with an empty lon should log a warning and produce no listener interaction. storePicture and setOrientationProperties should log at info and otherwise do nothing. printJSLog should log its text only when the tag is made loggable at debug.

@@ -1,14 +1,28 @@
 package com.ads;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.shell.NativeLoader;
 
 final class JsBridge extends JsInterface {
+    private static final String TAG = "JsBridge";
+
     final MraidView owner;
 
     JsBridge(MraidView owner) {
         this.owner = owner;
+    }
+
+    private static void logRejected(String method, String reason) {
+        Log.w(TAG, method + " rejected: " + reason);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     @Override
@@ -16,6 +30,7 @@
     public final void downloadApp(String appId) {
         owner.listener.reportEvent(NativeLoader.spu(""));
         if (appId == null || appId.isEmpty()) {
+            logRejected("downloadApp", "appId is " + describe(appId));
             owner.listener.onError();
         } else {
             owner.listener.onAction(new AppDownload(appId));
@@ -34,6 +49,7 @@
     public final void sendSms(String phone, String body) {
         owner.listener.reportEvent(NativeLoader.spu(""));
         if (phone == null || body == null) {
+            logRejected("sendSms", "phone is " + describe(phone) + ", body is " + describe(body));
             owner.listener.onError();
         } else {
             owner.listener.onAction(new SmsAction(phone, body));
@@ -45,6 +61,7 @@
     public final void createCalendarEvent(String json) {
         owner.listener.reportEvent(NativeLoader.spu(""));
         if (json == null || json.isEmpty()) {
+            logRejected("createCalendarEvent", "json is " + describe(json));
             owner.listener.onError();
             return;
         }
@@ -73,6 +90,7 @@
     @Override
     @JavascriptInterface
     public final void storePicture(String url, String ordering) {
+        Log.i(TAG, "storePicture is not supported; ignoring request (url is " + describe(url) + ")");
     }
 
     @Override
@@ -92,6 +110,7 @@
     @Override
     @JavascriptInterface
     public final void setOrientationProperties(String props) {
+        Log.i(TAG, "setOrientationProperties is not supported; ignoring request");
     }
 
     @Override
@@ -99,6 +118,7 @@
     public final void playVideo(String url) {
         owner.listener.reportEvent(NativeLoader.spu(""));
         if (url == null || url.isEmpty()) {
+            logRejected("playVideo", "url is " + describe(url));
             owner.listener.onError();
         } else {
             owner.listener.onAction(new PlayVideo(url));
@@ -114,6 +134,9 @@
     @Override
     @JavascriptInterface
     public final void printJSLog(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "js: " + msg);
+        }
     }
 
     @Override
@@ -127,6 +150,7 @@
     @JavascriptInterface
     public final void showLocation(String lat, String lon) {
         if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+            logRejected("showLocation", "lat is " + describe(lat) + ", lon is " + describe(lon));
             return;
         }
         owner.listener.onAction(new ShowLocation(lat, lon));
